The cancellation tests only show that a CANCEL request spoils the next piece of work. Nothing checks what happens after that. If the request were never cleared, every later load or expand on that manager would report itself cancelled, and the suite would still pass. The suite should pin down that a cancel applies to one piece of work only: once a cancelled load or expand has reported, the same request sent again goes through normally. Building a LOAD for the Audio82713 manager is also clumsy today, because the existing helper only covers Audio82297's file.

The two cancellation tests, cancelledLoadReportsCancelled and expandAfterCancelReportsCancelledOnce, send CANCEL through onStartCommand on the Audio82713 manager. Each then hands a single LOAD or EXPAND to onHandleIntent and checks for the ERROR broadcast with the matching CANCELLED status, plus the recorded status. Both stop there. The comment in the load test says the cancel request "is kept until the following work runs", but nothing shows that it is let go afterwards. A manager that kept the flag forever would pass both tests, and every later request would then be cancelled. That is the gap I want to close.

The natural check is to repeat the work. After a cancelled LOAD, a second identical LOAD should broadcast PLAYLIST_LOADED. After a cancelled EXPAND, a second identical EXPAND should behave like the uncancelled expand in the first test: PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, since a file name is given and SAVE_AFTER_EXPANDING is set.

For the load case I want the request built the same way as in the Audio82297 tests, with a max age. The load(long) helper hardwires the M297 prefix and FILE. I give it a sibling that takes the prefix and file name, and make the old one delegate with M297 and FILE. Every existing call of load(long) builds exactly the intent it builds today. The alternative is spelling out the intent inline, as cancelledLoadReportsCancelled already does. That would put a third copy of the action and extra strings into the cancellation tests, so I prefer the helper. I also add a FILE_713 constant next to FILE, because "Audio82713_playlist.json" is otherwise repeated in every new place.

The new load test saves shell() under FILE_713, cancels, and loads with a 24-hour max age. It asserts CANCELLED_LOADING, as the existing test does. Before the second load it clears the current playlist, so a PLAYLIST_LOADED result and the folder check really come from the file and not from a playlist left in memory. The saved file is seconds old, so the 86400000 ms limit gives FRESH, matching what the Audio82297 round trip records.

I deliberately keep this as a separate test rather than extending cancelledLoadReportsCancelled. That test sends its LOAD without MAX_AGE_MILLISECS, and I leave its intent exactly as it is. The new test is explicitly about the request being used up once.

For the expand case I extend expandAfterCancelReportsCancelledOnce, because it already counts broadcasts. Before the cancelled expand the count is `sent`, and afterwards it is sent + 1. Under the current lines nothing more is checked. With the new lines a second expandIntent(M713, FILE_713) must bring the count to sent + 3. The entry at sent + 1 must be PLAYLIST_EXPANDED, the one at sent + 2 must be PLAYLIST_SAVED, and readStatus must be SAVED. I switch the existing expand call in that test to FILE_713 too, so both calls name the same file through the constant. The intent is character for character the same.

One edge case is what the cancelled expand leaves behind as the current playlist. I do not assert the item count after the second expand. A cancelled expand might probably stop partway, and the count is not what this test is about. The broadcasts and the recorded status are enough. The Audio82713 current playlist is also static and is not cleared in setUp, which only resets Audio82297's. Both tests therefore set it themselves with shell() before doing anything, as the existing ones do.

Nothing in the manager changes, and no existing assertion is loosened. If the cancel flag were left set, the new load test would see a second ERROR with CANCELLED_LOADING instead of PLAYLIST_LOADED. The extended expand test would see sent + 2 broadcasts with another ERROR at the end. Both would fail at the first assertion after the repeat.

@@ -44,6 +44,10 @@
      * The name is resolved in the app's file directory, as getFileStreamPath at 232 shows.
      */
     private static final String FILE = "Audio82297_playlist.json";
+    /**
+     * The file the Audio82713 manager saves to and loads from in the cancellation tests.
+     */
+    private static final String FILE_713 = "Audio82713_playlist.json";
 
     private Application app;
     private Audio82297_PlaylistManager manager;
@@ -85,11 +89,19 @@
     }
 
     /**
-     * maxAge is in milliseconds: 86400000 is 24 hours, and 0 turns the age check off (237).
+     * maxAge is in milliseconds: 86400000 is 24 hours, and 0 turns the age check off (237). This
+     * form loads Audio82297's file through its own manager.
      */
     private Intent load(long maxAge) {
-        Intent intent = new Intent(M297 + "action.LOAD");
-        intent.putExtra(EXTRA + "FILENAME", FILE);
+        return load(M297, FILE, maxAge);
+    }
+
+    /**
+     * A LOAD for any screen's manager and file name, with maxAge meaning the same as above.
+     */
+    private Intent load(String prefix, String fileName, long maxAge) {
+        Intent intent = new Intent(prefix + "action.LOAD");
+        intent.putExtra(EXTRA + "FILENAME", fileName);
         intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
         return intent;
     }
@@ -224,6 +236,25 @@
     }
 
     @Test
+    public void cancelAppliesOnlyToTheNextLoad() {
+        Audio82713_PlaylistManager other = Robolectric.buildService(Audio82713_PlaylistManager.class).create().get();
+        Audio82713_PlaylistManager.setCurrentPlaylist(shell());
+        other.onHandleIntent(new Intent(M713 + "action.SAVE").putExtra(EXTRA + "FILENAME", FILE_713));
+        other.onStartCommand(new Intent(M713 + "action.CANCEL"), 0, 1);
+        other.onHandleIntent(load(M713, FILE_713, 86400000L));
+        assertEquals("CANCELLED_LOADING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+
+        // The cancelled load used up the request, so the same load sent again goes through.
+        // Clearing the playlist first makes sure what is checked came from the file.
+        Audio82713_PlaylistManager.setCurrentPlaylist(null);
+        other.onHandleIntent(load(M713, FILE_713, 86400000L));
+        assertEquals(M713 + "broadcast.PLAYLIST_LOADED", lastBroadcast().getAction());
+        assertEquals(PlaylistStatus.FRESH, Audio82713_PlaylistManager.readStatus(app));
+        assertEquals("Audio82297/playlist_513179_532887_82297",
+                Audio82713_PlaylistManager.getCurrentPlaylist().getFolder());
+    }
+
+    @Test
     public void expandAfterCancelReportsCancelledOnce() {
         Audio82713_PlaylistManager other = Robolectric.buildService(Audio82713_PlaylistManager.class).create().get();
         Audio82713_PlaylistManager.setCurrentPlaylist(shell());
@@ -231,10 +262,19 @@
         // Counting first shows that the cancelled expand adds exactly one broadcast: the ERROR,
         // with neither EXPANDED nor SAVED.
         int sent = broadcasts().size();
-        other.onHandleIntent(expandIntent(M713, "Audio82713_playlist.json"));
+        other.onHandleIntent(expandIntent(M713, FILE_713));
         assertEquals(sent + 1, broadcasts().size());
         assertEquals(M713 + "broadcast.ERROR", lastBroadcast().getAction());
         assertEquals("CANCELLED_EXPANDING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio82713_PlaylistManager.readStatus(app));
+
+        // The request was spent on that expand: the same intent sent again expands and then saves,
+        // adding EXPANDED and SAVED after the ERROR.
+        other.onHandleIntent(expandIntent(M713, FILE_713));
+        List<Intent> all = broadcasts();
+        assertEquals(sent + 3, all.size());
+        assertEquals(M713 + "broadcast.PLAYLIST_EXPANDED", all.get(sent + 1).getAction());
+        assertEquals(M713 + "broadcast.PLAYLIST_SAVED", all.get(sent + 2).getAction());
+        assertEquals(PlaylistStatus.SAVED, Audio82713_PlaylistManager.readStatus(app));
     }
 }
